A day's group of live sessions can only hand back its raw list. Anyone who wants to know what is still to come has to walk that list, compare start times and sort the result themselves, and each screen may settle ties and the exact start moment differently. Let a group say which of its sessions start after a given moment, earliest first, and which one starts next. Let a single session answer the same question about itself. A group without a list must simply have nothing upcoming. The stored list and its order must not change.

LiveingBean is a holder for one group of live sessions. It takes a list, keeps the reference and returns that same reference from getValue. The header comment says as much: data goes in and comes out, and nothing is derived. That is fine for transport, but it leaves the most natural question about a group of scheduled sessions, namely what is still to come, entirely to whoever holds the object.

The need is real because of how these groups arrive. The program fetches a list of LiveingBean through a request called getLiveBroadcastNotEndPage, and that name suggests sessions already running are probably mixed with ones that have yet to begin. Separating the two takes a comparison on starttime, and nothing in the class offers one. The order of the list is also whatever the supplier chose, so even the first entry cannot be trusted to be the earliest.

Take a group whose three sessions have starttime 300, 100 and 200, in that order. Today getValue gives 300, 100, 200, and the caller does the rest. With the new behaviour, upcomingSessions(150) gives 200 then 300, and nextSession(150) gives the session at 200. Afterwards getValue still gives 300, 100, 200, because the sort runs on a fresh list.

The comparison itself belongs on the session, so ValueBean gets isUpcoming(long time), which is starttime > time. I choose a strict comparison: a session whose start equals the given moment has begun and is no longer upcoming. With the same three sessions, upcomingSessions(300) is therefore empty and nextSession(300) is null. Keeping this in one small method means the group and any code holding a lone ValueBean agree on the boundary. Such code exists, since SectionLiveMoreEntity is built from a single ValueBean.

Sorting inside setValue would be shorter, but I reject it. The comment on value states that the list is shared by reference, so sorting there would reorder a list that somebody else owns. It would also miss lists that a parser writes straight into the public field. Deriving the answer on each call avoids both problems, and it also picks up later changes made through getValue. The cost is a pass and a sort over a single group's sessions, which is probably a short list.

I also pass the moment in as an argument and do not read the clock inside the bean. The class never says whether starttime counts seconds or milliseconds, and picking a clock would mean guessing. The caller knows what the server sends, so the comment asks for the same unit and the method stays a plain comparison. It also makes the behaviour testable with small numbers. Whoever first uses this still has to check the unit, because a mismatch would produce wrong answers without any error.

For the order I use a private Comparator constant on ValueBean, based on Long.compare. Subtracting two long values and casting to int could overflow and flip the order for distant times, so that shortcut is out. I write it as an anonymous class, not a lambda or Comparator.comparingLong, because I do not know which language level and minimum platform the build allows, and the older form works on more of them. Collections.sort is stable, so two sessions with the same starttime keep their relative order from the stored list. I state that in the comment, since a screen showing them should not shuffle them.

nextSession takes the first element of upcomingSessions and does not scan for a minimum on its own. A separate scan would save the sort, but it would be a second place to get ties right. Built this way, the next session is always exactly the head of the upcoming list. When there is none it returns null, which the comment spells out.

Several edges need a decision. The list is null when nobody has set it, and both group methods treat that as nothing upcoming: an empty list from one and null from the other. getValue keeps returning null in that case, because callers may tell the two apart. A session whose starttime was never filled in has the default 0, so for any ordinary current time it counts as started and drops out. I do not invent special treatment for it. A null entry inside the list would still fail with a NullPointerException, which I leave alone, because a silent skip would hide bad data.

The returned list is new, yet its elements are the very ValueBean objects held by the group. Adding to or removing from the result leaves the group untouched, while setting a field on one of the sessions shows up in both. The existing comment on value already warns about sharing, so it is the right place to add this distinction. The header comment also has to change, since its claim that there are no derived values stops being true.

Neither class gains an instance field, so there is nothing new for a JSON parser to fill or write out. The new methods all take an argument, and the group ones avoid a get prefix, so a library that looks at no-argument getters should not take them for properties. One point deserves a check: both classes are Serializable and I see no declared serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized copies outlive an app update, which I think is unlikely for schedule data.

Tests should pin the unsorted example above, including that value keeps its order, and the boundary where starttime equals the given moment. They should also cover two sessions with equal start times keeping their stored order, a group with no list, a group whose sessions have all begun, and agreement between nextSession and the head of upcomingSessions. A last case with very distant times, such as Long.MIN_VALUE as the moment and starts of -1 and Long.MAX_VALUE, would guard the comparison against a later rewrite by subtraction.

@@ -1,12 +1,17 @@
 /*
  * Groups live sessions under one starttimeMD string, with each session held as a nested ValueBean
- * in the value list. Both levels only store and return data, with no validation or derived values.
+ * in the value list. Both levels store and return data with no validation. The only derived answers
+ * are about which sessions are still to come; they are worked out from starttime on each call and
+ * never stored.
  * The list is whatever the setter or a parser supplies and stays null if never set. ValueBean is
  * static, so it can be built and passed on its own, as SectionLiveMoreEntity does.
  */
 package com.project.jifu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveingBean implements Serializable {
@@ -14,7 +19,8 @@
     public String starttimeMD;
     /**
      * Stored and returned as the same reference, so changes made through getValue show up in this
-     * object.
+     * object. The list from upcomingSessions is a separate one, but it holds the same ValueBean
+     * objects.
      */
     public List<ValueBean> value;
 
@@ -26,6 +32,43 @@
         return value;
     }
 
+    /**
+     * Lists the sessions of this group that start after the given time, earliest first. Sessions
+     * with the same starttime keep their order from the value list.
+     *
+     * @param time the moment to compare with, in the same unit as starttime of the sessions
+     * @return a new list, empty if value is null or no session starts later; value itself is not
+     * reordered
+     */
+    public List<ValueBean> upcomingSessions(long time) {
+        List<ValueBean> upcoming = new ArrayList<>();
+        if (value == null) {
+            return upcoming;
+        }
+        for (ValueBean session : value) {
+            if (session.isUpcoming(time)) {
+                upcoming.add(session);
+            }
+        }
+        Collections.sort(upcoming, ValueBean.BY_STARTTIME);
+        return upcoming;
+    }
+
+    /**
+     * Finds the session of this group that starts next after the given time. This is always the
+     * first entry of upcomingSessions for the same time.
+     *
+     * @param time the moment to compare with, in the same unit as starttime of the sessions
+     * @return the next session, or null if value is null or no session starts later
+     */
+    public ValueBean nextSession(long time) {
+        List<ValueBean> upcoming = upcomingSessions(time);
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
+    }
+
     public void setStarttimeMD(String starttimeMD) {
         this.starttimeMD = starttimeMD;
     }
@@ -36,9 +79,20 @@
 
     /**
      * One live session; starttime holds a numeric time while starttimeMD holds a separate string,
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. Only starttime decides whether a session is
+     * upcoming and how sessions are ordered.
      */
     public static class ValueBean implements Serializable {
+
+        /**
+         * Orders sessions from the earliest starttime to the latest.
+         */
+        private static final Comparator<ValueBean> BY_STARTTIME = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean first, ValueBean second) {
+                return Long.compare(first.starttime, second.starttime);
+            }
+        };
 
         public String courseid;
         public int id;
@@ -98,6 +152,16 @@
             return type;
         }
 
+        /**
+         * Tells whether this session starts after the given time. A session that starts exactly at
+         * that time counts as started.
+         *
+         * @param time the moment to compare with, in the same unit as starttime
+         */
+        public boolean isUpcoming(long time) {
+            return starttime > time;
+        }
+
         public void setChannelid(int channelid) {
             this.channelid = channelid;
         }
